The fetch task accepts a request payload and a header map in its constructor and then silently throws both away. Every request goes out as a bare GET, whatever the caller passed. A caller that hands over a body and headers gets a request without them and a response to the wrong request, with nothing reporting the problem. When a payload is given it should be sent as a POST body. The header map entries should be sent as request headers. With neither given, the request must stay exactly the plain GET it is today.

The constructor takes seven arguments: connector, tag, URL, a `byte[] payload`, a raw `Map map`, the callback and a trailing `byte[] extraPayload`. It stores the connector, validates tag, URL and callback, and then stores only URL, callback and tag. In `run`, the connection comes from `client.openHttpConnection(this.url)` and goes straight to `getResponseCode()`. Nothing touches the request method, request properties or output stream, so every fetch is a default GET.

The constructor comment admits that only four values are kept. That explains the behaviour but does not make it right. The signature invites a body and a header map, and nothing rejects or reports them when they are dropped. A caller passing a payload gets an ordinary `onResult` with a code and a body from the server, so the lost data goes unnoticed. The fix is to keep the payload and the header map and apply them to the connection before the response is requested.

I store them in two new private final fields, `payload` and `headers`, so the public fields others may read stay as they are. The parameter is a raw `Map`, and I keep the signature unchanged because callers construct the task through it. The field is typed `Map<?, ?>`, which accepts the raw map without a cast, and keys and values are turned into strings with `String.valueOf` when applied. Entries with a null key or value are skipped. Passing a null key to `setRequestProperty` would throw a `NullPointerException` outside the IOException path, and a null value has no sensible header form. The trailing `extraPayload` keeps being ignored. Its role is not established anywhere in this class, so I leave it alone and say so in the constructor comment rather than guess.

For the body, I use a non-null payload as the signal for a POST. The task then calls `setDoOutput(true)`, `setRequestMethod("POST")` and `setFixedLengthStreamingMode(payload.length)`, writes the array to `getOutputStream()`, and closes that stream in a finally block. Fixed-length streaming sends the length up front instead of buffering the whole body inside the connection, and the length is known exactly. An empty non-null array still means POST with a zero-length body. "No payload" and "empty payload" are different requests, and only null should fall back to GET.

I considered a separate method or constructor flag to choose GET or POST. But the constructor already carries the information, and null versus non-null is the simplest rule that leaves existing callers untouched. The known caller passes null for payload, map and extra payload, so it skips both new blocks and issues the same GET it does today. I also considered writing the body after `getResponseCode()`, but by then the request is already sent. Everything has to happen between opening the connection and asking for the code.

All of this must happen before the connection connects. `setRequestProperty` and `setRequestMethod` throw once a connection is established. `openHttpConnection` probably returns an unconnected `HttpURLConnection`, as its name and the immediate `getResponseCode()` call suggest, but that still has to be checked against the connector. If it did connect eagerly, the header loop would throw an `IllegalStateException` and land in the `Throwable` branch.

Error handling needs little new code. The new statements sit inside the existing try. `setRequestMethod` can throw `ProtocolException`, and `getOutputStream`, `write` and `close` can throw `IOException`, so all of them fall into the existing `catch (IOException e)`. That branch disconnects and calls `notifyResult(code, e, null, headerFields)`. Since the failure comes before `getResponseCode()`, the report carries code 0 and null headers, as the comment above `getResponseCode()` already says for early failures. That comment stays true. The comment on the IOException branch lists what lands there, so I extend it to mention sending the payload. The class comment at the top describes the request as plain; I amend it to mention headers and the optional POST. Disconnect-then-one-`notifyResult` on every path is unchanged, because I add no new exit.

Take a payload of three bytes {1, 2, 3} and a map holding "Content-Type" mapped to "application/x-protobuf". Today the server sees a GET to the URL with no body and no Content-Type. Whatever it answers, say 405 or a 200 for some default resource, is reported as the outcome of the intended request. With the new lines, the server sees a POST with Content-Length 3, the three bytes as body and the Content-Type header, and the reported code and body belong to that request.

Now take the shape the current caller uses: payload null, map null. Today that is a GET with default headers. With the new lines both guards are false, so nothing is set and nothing is written. `getResponseCode()` is the first call that talks to the network, exactly as before, and the same code, body and headers reach the callback. HttpURLConnection may add a default form-encoded Content-Type to a POST without one. Callers sending binary bodies should probably put their own Content-Type in the map, and the task does not invent a default.

Another thread could still mutate the payload array between construction and `run`. The task runs on an executor, so that window exists. A defensive copy would protect against it, but callers hand over a fresh array they do not touch again, so the task keeps the reference as it keeps the URL and callback.

A test should pin down several cases. With a null payload and null map, the request method stays GET and `getOutputStream` is never called. With a payload, the method is POST and the bytes written match the array exactly, including a zero-length array. Each non-null map entry shows up as a request property, and entries with a null key or value are skipped without an exception. If the output stream throws while writing, the callback gets code 0, the exception, a null body and null headers, and the connection is disconnected first.

@@ -1,5 +1,7 @@
 /*
- * Opens an HTTP connection to the stored URL through the connector, reads the whole response body
+ * Opens an HTTP connection to the stored URL through the connector, applies the stored request
+ * headers, POSTs the stored payload when one was given (a plain GET otherwise), reads the whole
+ * response body
  * and reports status code, exception, body and headers with the tag. notifyResult posts the
  * callback to the executor from the connector app's getListener instead of calling it on the
  * fetching thread. Every exit path disconnects first and makes one notifyResult call.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -24,10 +27,13 @@
     public final ResponseCallback2 listener;
     public final URL url;
     public final String tag;
+    private final byte[] payload;
+    private final Map<?, ?> headers;
 
     /**
-     * Only connector, tag, URL and callback are kept; an empty tag or a null URL or callback makes
-     * construction fail.
+     * Connector, tag, URL, callback, payload and header map are kept; the trailing byte array is not
+     * used. An empty tag or a null URL or callback makes construction fail. A null payload means a
+     * GET request, a null map means no extra request headers.
      */
     public UrlFetchTask(SslHttpConnector connector, String tag, URL url, byte[] payload, Map map, ResponseCallback2 callback, byte[] extraPayload) {
         client = connector;
@@ -37,6 +43,8 @@
         this.url = url;
         this.listener = callback;
         this.tag = tag;
+        this.payload = payload;
+        this.headers = map;
     }
 
     public final void notifyResult(int responseCode, Exception e, byte[] body, Map<String, List<String>> map) {
@@ -58,6 +66,24 @@
         this.client.pause();
         try {
             httpURLConnection = client.openHttpConnection(this.url);
+            if (headers != null) {
+                for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        httpURLConnection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            if (payload != null) {
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setFixedLengthStreamingMode(payload.length);
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                try {
+                    outputStream.write(payload);
+                } finally {
+                    outputStream.close();
+                }
+            }
             // A failure before this returns leaves code at 0 and headerFields null, which the
             // error paths then report.
             code = httpURLConnection.getResponseCode();
@@ -85,7 +111,8 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // Reported with a null body; a failure while closing the stream also lands here.
+            // Reported with a null body; a failure while sending the payload or closing the stream
+            // also lands here.
             notifyResult(code, e, null, headerFields);
             return;
         } catch (Throwable t) {
